Pages can ask the bridge for the screen height, but that figure leaves out the status bar and nothing tells them how tall the bar is. Let page script call getStatusBarHeight() for it, in the same whole dp units, so layouts can account for the full screen.

getScreenHeight takes the screen height in pixels, subtracts the status bar, converts the remainder to dp and truncates it. The page receives one number with the bar already taken out. A page that draws under the bar, or wants the full height, has to guess the missing part, although the native side reads that value on every call and then discards it.

I want a separate method that returns only the bar. Putting the bar back into getScreenHeight would shift the layout of every page that relies on today's figure, so that method keeps its result. The new one goes through the same DisplayUtil calls, pxToDp and getStatusBarHeight, and the same int cast, so the two numbers share a unit and a rounding rule. It needs the same Activity cast, and therefore throws ClassCastException for any other Context, just as its neighbour does. The class comment names getScreenHeight as the only method with that requirement, so it has to mention both.

Take a screen of 2340 pixels with a 72 pixel bar at density 3, assuming pxToDp divides by density, as it probably does. getScreenHeight gives 756 now and afterwards. Today the page has no call that yields the bar; with the new method it gets 24, and the sum is 780. Truncation happens separately in each method, so the sum can fall slightly short: at density 2.75, 2400 pixels with a 74 pixel bar gives 845 and 26, or 871, where the exact full height is about 872.7. That is acceptable for layout and consistent with the existing method.

JSKitOnClient and JSKitOnClientMini both extend this class, so both gain the method; it still has to be checked that neither already declares something clashing under that name. A test should pin the dp value for a known density and bar height, and confirm that getScreenHeight returns the same number as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes native helpers to page JavaScript through @JavascriptInterface methods, covering device
- * and user identifiers, screen height, network state, keyboard hiding, the current time, and
- * clearing the access code cached in AccessCodeManager. Each method works from the Context given
- * to the constructor, and getScreenHeight requires that Context to be an Activity.
+ * and user identifiers, screen and status bar heights, network state, keyboard hiding, the current
+ * time, and clearing the access code cached in AccessCodeManager. Each method works from the
+ * Context given to the constructor, and getScreenHeight and getStatusBarHeight require that
+ * Context to be an Activity.
  */
 package cn.com.chinatelecom.account.lib.base.h5api;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * 获取状态栏高度
+     */
+    @JavascriptInterface
+    public int getStatusBarHeight() {
+        // The part that getScreenHeight leaves out, converted to dp and truncated in the same way.
+        // The cast throws ClassCastException unless the Context is an Activity.
+        return (int) DisplayUtil.pxToDp(context,
+                DisplayUtil.getStatusBarHeight((Activity) context));
+    }
+
+    /**
      * 获取设备信息
      */
     @JavascriptInterface
